Turning highlighting on or off for the sound-effect list has no visible effect until something else, such as a click or new items, redraws the rows. The selected row should show the new highlight state as soon as the setting changes, so the list never shows a stale selection.

Right now `setHighlightEnabled` only stores the flag. The flag is read in `onBindViewHolder`, where `borderView.setSelected` is called with `highlightEnabled && selectedPosition == position`. Nothing asks the RecyclerView to rebind after the flag changes. Rows already on screen keep whatever selected state they had at their last bind. The change shows only after an unrelated `notifyDataSetChanged`, for example from a click, `setItems` or `selectItem`. That is the bug: the setter looks like it controls the display, but it has no effect until some later event happens.

The fix is to have the setter repaint. I do not want to call `notifyDataSetChanged` here, even though the rest of the class uses it everywhere. Only one row's appearance depends on this flag. The background colour follows `selectedPosition` alone, and every row other than the selected one gets `setSelected(false)` whatever the flag is. So `notifyItemChanged(selectedPosition)` is enough, and it avoids rebinding the whole list. I also return early when the value does not change, so that calling the setter repeatedly with the same value does not trigger pointless rebinds.

`selectedPosition` is not checked against the list size in `setItems`, so it can point past the end or be negative. In that case no row is painted as selected and there is nothing to repaint. Calling `notifyItemChanged` with such a position would at best be meaningless, so I only notify when `0 <= selectedPosition < mItems.size()`. The field comment on `highlightEnabled` should say that changing it repaints the selected row, and the setter gets a short Javadoc. As far as I know, the fragment never calls the setter, so existing callers behave the same.

For example, take three items with `selectedPosition` 1 and highlighting off. Calling `setHighlightEnabled(true)` today leaves row 1's border unselected until something rebinds it, such as a click on another row. With the fix, row 1 is rebound immediately and `setSelected(true)` is applied. With three items and `selectedPosition` 5, the flag is stored and no row is notified. A test should check that toggling the flag notifies exactly the selected position, and that it notifies nothing when the value is unchanged or the position is out of range.

@@ -44,7 +44,10 @@
      * Used only to resolve the two background colors in onBindViewHolder.
      */
     public Context mContext;
-    /** Whether the selected row is drawn as selected. */
+    /**
+     * Whether the selected row is drawn as selected. Changing it through setHighlightEnabled
+     * repaints the selected row right away.
+     */
     public boolean highlightEnabled;
 
     public MusicEffectAdapter(Context context) {
@@ -74,8 +77,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only the selected row depends on this flag, so only that row is rebound, and only when the
+     * value actually changes and the selection lies inside mItems.
+     */
     public void setHighlightEnabled(boolean highlightEnabled) {
+        if (this.highlightEnabled == highlightEnabled) {
+            return;
+        }
         this.highlightEnabled = highlightEnabled;
+        if (selectedPosition >= 0 && selectedPosition < mItems.size()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
